When the group manager first sees a source stream whose bitrate cannot be looked up yet, or whose child push session fails to start, that stream never gets child sessions. The stream stays tracked, later start events for it are ignored, and nothing tries again. The same happens after a full disconnect and reconnect: the children are stopped, but the tracked streams still count as served, so they are never restarted. A stream that is tracked but has no running children should get another attempt while the manager is running, until its children start or the stream stops.

The group manager keeps two lists under its lock. childStreams holds one PushPublishStreamEntry per source stream that the stream monitor reported. childSessions holds the child push sessions started for those streams. streamStart looks through childStreams by identity. Only when the stream is not found does it create an entry and call startChildSessions. A stream that is already tracked is skipped, whatever state its entry is in.

startChildSessions sets streamEntry.sessionsStarted to true only after it has started a session, and that happens only when the bitrate is known. If PushPublishUtils.getStreamBitrate gives -1, streamBitrate stays -1 and bitrateSet is false for every configuration. No session starts, and the entry keeps sessionsStarted false. Nothing in the class reads that flag. So an entry that failed once stays in childStreams forever, and nothing starts its children. The flag looks as if it was meant to record exactly this "tracked but not served" state, but nothing acts on it.

Here is a concrete case. A stream starts, and for the first seconds no bitrate can be found for it. The first streamStart creates the entry, the bitrate lookup gives -1, and the entry stays with sessionsStarted false and no child sessions. If the monitor reports the stream again, foundIt is true and searchEntry stays null, so startChildSessions is not called. The stream then runs with no push at all until it stops and starts again. The monitor probably reports a running stream only once, so in practice the gap is permanent.

A second case has the same root. disconnect(true) cancels the timer and calls stopStreamMonitor with stopChildren, which ends in stopAllChildSessions. That method stops and clears every child session but leaves childStreams alone, and every entry whose children were stopped still says sessionsStarted is true. A later connect() creates a fresh monitor and timer. But when a tracked stream is reported again, it is found and skipped, so no children come back. resetConnection uses disconnect(false) and keeps its children running, so the stale flags are harmless there. They only matter after a stop that includes the children.

A third case is PushPublishUtils.startSessionForStream giving no session. Today the code adds null to childSessions and marks the entry started. Later, getStream() on that element fails in startChildSessions, stopChildSessions, stopAllChildSessions and handleParentStreamDisconnect. For this purpose the null result means the same as an unknown bitrate: the stream has no working child yet and should stay pending.

The fix has two parts. sessionsStarted must be accurate, and something must act on it. For accuracy, startChildSessions skips a configuration whose session came back null, so the entry is not marked started because of it. If the loop over existing children finds that a session for this stream name already exists, the entry is marked started, because it is served and must not be retried again and again. stopAllChildSessions resets the flag to false on every tracked entry, because after that call no entry has children. I reset the flags after the if/else, so an entry marked started by the "already targeted" path is reset too when the list was empty.

For the retry, I see two hooks that the class already has. One is streamStart itself: when the found entry is not started, it now becomes searchEntry, so a repeated start event retries. That makes the comment above the "not found" branch wrong, because it says that only an untracked stream gets child sessions, so I reword it. The other hook is the TimerTask that connect() schedules every MONITOR_PERIOD milliseconds, which today only refreshes the group playlist. Relying on repeated monitor events alone would not cover the reconnect case or a monitor that reports each stream once. The timer already runs while the manager executes and stops in disconnect, so it is the right heartbeat. I add a private method that takes the lock, returns early if execute is false or the vhost is shutting down (connect uses the same isShuttingDown guard), and calls startChildSessions for every entry that is not started. It loops over a copy of childStreams to be safe. Nothing in the call changes the list, but the copy costs little. The timer calls it before the playlist update, so sessions started in a tick are already added to the adaptive group through addSessionToAdaptiveGroup when the playlist refreshes.

I considered retrying inside startChildSessions with a short wait for the bitrate. I rejected that, because it would block while holding lock, and the monitor callbacks and the timer both need that lock. I also considered creating a new entry on each start event. That would put duplicates in childStreams and break streamStop, which removes only the first match by identity. Keeping one entry per stream and using its flag fits the structures already in the class.

Locking stays simple. The new method synchronizes on lock, and startChildSessions synchronizes on the same object again, which Java allows. The anonymous TimerTask can call the private method of the enclosing class. The timer body already catches PushPublishGroupManagerException. That exception is probably unchecked, because the class catches it around calls that do not declare it, so catching it around the new call compiles the same way.

For the example cases under the new lines: the first stream's entry stays with sessionsStarted false after the lookup gives -1. On the next timer tick, at most 2000 ms later, startPendingChildSessions calls startChildSessions again. If the bitrate is now known, for example 1500000, each configuration starts a child, with that bitrate placed into the destination name when the configured name contains the replaced pattern, and the entry becomes started. Later ticks then skip it. In the reconnect case, stopAllChildSessions leaves every entry at sessionsStarted false. After connect(), the first tick starts the children again for every stream still in childStreams. A stream that stopped in the meantime was not removed by streamStop, which does nothing while execute is false, so it is touched as well.

There are limits to this. With redundant destinations there are two configurations. If only one session fails to start, the entry is still marked started because the other one succeeded. A later attempt would then see the existing child in the "already targeted" check and do nothing. So the retry covers a stream that has no child at all, which is the case the task describes. If childConfigurations is empty, connect never schedules the timer, so the retry cannot repeat the "no configurations" debug message on each tick. streamStop still removes the entry before it stops the children, so a stream that stops is never retried.

A test should pin down several things. First, a stream whose bitrate lookup first gives -1 gets no children from its first streamStart but gets them after a second streamStart, or after the pending retry runs once the lookup succeeds. Second, after disconnect(true) and connect(), the tracked streams have children again. Third, a null result from startSessionForStream adds nothing to childSessions and leaves the entry pending. Fourth, an entry that already has children does not start duplicates on repeated streamStart calls or retries.

@@ -152,6 +152,10 @@
 					break;
 				}
 			}
+
+			// sessions already run for this stream, so nothing is pending for the entry
+			if (targetedStream)
+				streamEntry.sessionsStarted = true;
 
 			if (!targetedStream)
 			{
@@ -192,6 +196,11 @@
 							initParams.put(ByteString$2.subSequence("", 34 + 98), dstStreamName);
 
 							IPushPublishSession newSession = PushPublishUtils.startSessionForStream(newSrcStreamName, streamEntry.stream, appInstance, 0, initParams, this.pushPublisher, debugLogChildren);
+							if (newSession == null)
+							{
+								// the session could not be started, leave the entry pending so it is retried
+								continue;
+							}
 							
 			                boolean typeMatched = AbstractParser$1.equals(79 + (27 + (79 + 27)), "").equals(initParams.get(AbstractParser$1.equals(21 * 59, "")));
 							String typeStr = (typeMatched ? AbstractMessageLite$1.startsWith("", 59 * 31, 16) : CodedInputStream$1.split(51 + (49 + (51 + 49)), ""));
@@ -257,6 +266,10 @@
 			}
 			else
 				logDebug(ByteString$2.subSequence("", 315 / 95), CodedInputStream$1.split(29 + (17 + (29 + 17)), ""));
+
+			// tracked streams have lost their children, let them start again once the manager runs
+			for (PushPublishStreamEntry streamEntry : this.childStreams)
+				streamEntry.sessionsStarted = false;
 		}
     }
 
@@ -273,6 +286,22 @@
 			return returnSessions;
 		}
     }
+
+	private final void startPendingChildSessions()
+	{
+		synchronized (this.lock)
+		{
+			if (!this.execute || this.appInstance.getVHost().isShuttingDown())
+				return;
+
+			// streams whose bitrate was unknown or whose sessions failed to start get another attempt
+			for (PushPublishStreamEntry streamEntry : new ArrayList<PushPublishStreamEntry>(this.childStreams))
+			{
+				if (!streamEntry.sessionsStarted)
+					this.startChildSessions(streamEntry);
+			}
+		}
+	}
 
 	@Override
 	public void init(IApplicationInstance applicationInstance, String uniqueId, IMediaStream srcStream, Map<String,String> paramPPMap, Map<String,String> clusterPPMap, IPushPublisher pushPublisher, boolean justInTimeStreaming)
@@ -398,6 +427,8 @@
 						{
 							try
 							{
+								PushPublishGroupManager.this.startPendingChildSessions();
+
 								if (PushPublishGroupManager.this.execute && (PushPublishGroupManager.this.groupPlaylist != null))
 								{
 		                            PushPublishGroupManager.this.groupPlaylist.updateGroupPlaylist();
@@ -620,11 +651,14 @@
 					if (tempEntry.stream == stream)
 					{
 						foundIt = true;
+						// a tracked stream without child sessions gets another attempt
+						if (!tempEntry.sessionsStarted)
+							searchEntry = tempEntry;
 						break;
 					}
 				}
 	
-				// only a stream that is not tracked yet gets child sessions
+				// a stream that is not tracked yet gets an entry and child sessions
 				if (!foundIt)
 				{
 					searchEntry = new PushPublishStreamEntry(stream);
